The rotation interval is computed twice: rotateIfDue and getNextRotationEpochMillis each read general.auto-rotate-hours, clamp it and convert it to milliseconds. If one copy changes and the other does not, the menu's "next rotation" time stops matching when rotation really fires. One shared calculation is wanted.

Today rotateIfDue reads general.auto-rotate-hours with a default of 24, clamps it to at least 1 with Math.max(1L, ...), multiplies by 60L * 60L * 1000L and compares that with the time since lastRotationEpochMillis. getNextRotationEpochMillis repeats the same read, clamp and multiplication, then adds the result to lastRotationEpochMillis. The two copies are identical now. But nothing keeps them that way. If someone changes the default, the clamp or the unit in one place only, the menu lore that shows getFormattedNextRotation stops agreeing with the moment rotateIfDue actually rotates.

I want one private method that returns the interval in milliseconds, used by both callers. I could have rotateIfDue compare System.currentTimeMillis() against getNextRotationEpochMillis() directly. That would be shorter, but it changes the arithmetic from a subtraction to an addition, and the two could differ for extreme stored timestamps. Keeping the elapsed comparison and sharing only the delay leaves rotateIfDue's condition exactly as it is. The helper still reads the config on every call, as both methods did. A changed hours setting therefore still moves the next rotation without rotating, which the getNextRotationEpochMillis javadoc promises. The rotateIfDue javadoc about clamping to 1 and the 86,400,000 ms figure also stays true.

No caller sees a difference. Both public signatures stay, and the new method is private. A test should pin the agreement between the two methods. After a rotation stamped at T, getNextRotationEpochMillis() should equal T plus the delay, and rotateIfDue should fire for the first time when the current time reaches that value. The clamp should also be covered: with the setting at 0, the next rotation should be one hour after T.

For example, with hours at 24 and lastRotationEpochMillis at 1,000, both the current code and the new code give a delay of 86,400,000. The next rotation is 86,401,000, and rotateIfDue fires once the clock reaches 86,401,000. With hours set to 0, both versions clamp to 1, so the delay is 3,600,000 and the next rotation is 3,601,000.

@@ -152,11 +152,9 @@
      * caller invokes this.
      */
     public void rotateIfDue() {
-        long hours = Math.max(1L, plugin.getConfig().getLong("general.auto-rotate-hours", 24L));
-        long delayMillis = hours * 60L * 60L * 1000L;
         long elapsed = System.currentTimeMillis() - lastRotationEpochMillis;
 
-        if (elapsed >= delayMillis) {
+        if (elapsed >= getRotationDelayMillis()) {
             generateNewOffers("automatic");
         }
     }
@@ -187,8 +185,17 @@
      * rotating. With no rotation recorded this returns the bare interval, a time near the epoch.
      */
     public long getNextRotationEpochMillis() {
+        return lastRotationEpochMillis + getRotationDelayMillis();
+    }
+
+    /**
+     * Reads general.auto-rotate-hours on every call, clamps it to at least 1 and converts it to
+     * milliseconds; rotateIfDue and getNextRotationEpochMillis both use it, so the shown next
+     * rotation always matches when rotation actually fires.
+     */
+    private long getRotationDelayMillis() {
         long hours = Math.max(1L, plugin.getConfig().getLong("general.auto-rotate-hours", 24L));
-        return lastRotationEpochMillis + (hours * 60L * 60L * 1000L);
+        return hours * 60L * 60L * 1000L;
     }
 
     public String getFormattedLastRotation() {
